When the car-match update request goes through but the reply cannot be used, the screen gives no feedback at all. A server error page, a body that isn't JSON, a JSON object without a resultCode, or a resultCode other than "0" or "1" all end silently. The user is left waiting after pressing grab-car or close-deal and has no idea whether it worked. These cases should be reported as failures, with the same failure dialog and wording as a network failure for the current flag. Successful replies should behave exactly as they do now.

Today onPostExecute sorts the outcome into three cases. The marker "001" from doInBackground means the fetch threw, and it shows a failure dialog. Any other string is handed straight to new JSONObject(result), and getString("resultCode") is read from it. A code of "0" gives the failure text for the flag, and a code of "1" gives the success text and a button that finishes the activity. Nothing else is covered.

The gap is in that middle step. If the server answers with something that is not JSON, such as an HTML error page or an empty body, or with JSON that has no resultCode, the constructor or getString throws a JSONException. The outer catch (Exception ee) only prints the stack trace, so no dialog appears. A well-formed reply with some other code, say "2", falls past both ifs, and again nothing is shown. Either way the user has pressed a button and gets no answer.

All of these are failed requests from the user's point of view, so I want them to give the same failure dialog as "001". That dialog is dismiss-only, so the activity stays open and the user can try again. I won't invent a new message. The existing texts for the two flags are the only wording the screen has, and reusing them keeps it consistent. The choice of text already exists inline in the "001" branch as isflag.equals("2") ? close-deal text : grab-car text. I'll move that into a small private helper, showFailureDialog, and call it from the "001" branch, from the parse failure and from the unknown-code case, so the three cannot drift apart.

To catch the parse failure, I'll put the JSONObject construction and the getString call in their own try that catches JSONException, shows the failure dialog and returns. I considered switching to optString with a default and letting the unknown-code branch handle a missing key. That would still leave a non-JSON body to the silent outer catch, so the inner try is needed anyway, and it covers both problems. The outer catch stays as it is for anything else, such as a null result.

The "0" branch I leave untouched. It picks its text per flag and shows nothing for a flag outside "1" and "2". Callers only ever pass "1" or "2", so changing that buys nothing. The new trailing else after the "1" branch handles every other code. Because it goes through the helper, a flag outside "2" there gets the grab-car text, just as "001" already does. The comment above the branches currently says any other resultCode shows no dialog, and that becomes false. It should now say only that a flag outside "1" and "2" shows nothing for codes "0" and "1". The header comment also needs to name the new failure cases, and JSONException needs an import.

Some examples. With flag "1" and a result of "<html>502</html>", the current code throws inside new JSONObject, prints the trace and shows nothing. The new code shows "抢车失败，请检查网络是否连接！" with a dismiss-only button. With flag "2" and a result of {"resultCode":"2"}, the current code shows nothing and the new code shows "成交失败，请检查网络是否连接！". With flag "2" and {"resultCode":"1"}, both versions show "已成交，请在订单中查看详情！" and finish the activity on the button. With flag "1" and {"resultCode":"0"}, both still show the grab-car failure text.

A test should pin down several things. A non-JSON body and a JSON body without resultCode each produce the flag's failure text with the dismiss-only button. An unrecognised code such as "2" does the same. The "0" and "1" paths and the "001" path keep their current texts and buttons. Finally, no path ends with the activity being finished except a resultCode of "1".

@@ -1,9 +1,10 @@
 /*
  * Posts a car-match update and reports the outcome in a dialog on the calling activity. The
  * dialog's wording depends on the flag given at construction: "1" means grabbing a car and "2"
- * means closing a deal. A fetch failure, which doInBackground marks as "001", or a resultCode of
- * "0" gives a failure dialog whose button only dismisses it. A resultCode of "1" gives a success
- * dialog whose button also finishes the activity.
+ * means closing a deal. A fetch failure, which doInBackground marks as "001", a response that is
+ * not JSON or has no resultCode, or a resultCode other than "1" gives a failure dialog whose
+ * button only dismisses it. A resultCode of "1" gives a success dialog whose button also finishes
+ * the activity.
  */
 package com.jh.httpAsync;
 
@@ -14,6 +15,7 @@
 import com.jh.goodsforsupply.CarPushToGoodsActivity;
 import com.jh.httpconnutil.HttpResponseUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateTempMatch extends AsyncTask<String, Integer, String> {
@@ -47,11 +49,19 @@
 			if (result.equals("001")) {
 				// On "001", any flag other than "2", including the default "0", gets the grab-car
 				// failure text.
-				creatdialog(isflag.equals("2") ? "成交失败，请检查网络是否连接！" : "抢车失败，请检查网络是否连接！","0");
+				showFailureDialog();
 			} else {
-				JSONObject mJsonObject = new JSONObject(result);
-				String  resultData = mJsonObject.getString("resultCode");
-				// Any other resultCode, or a flag outside "1" and "2", shows no dialog at all.
+				String  resultData;
+				try {
+					JSONObject mJsonObject = new JSONObject(result);
+					resultData = mJsonObject.getString("resultCode");
+				} catch (JSONException je) {
+					// A body that is not JSON or has no resultCode is a failed request as well.
+					je.printStackTrace();
+					showFailureDialog();
+					return;
+				}
+				// A flag outside "1" and "2" shows no dialog for resultCode "0" or "1".
 				if(resultData.equals("0")){
 					   if(isflag.equals("1")){
 						   creatdialog("抢车失败，请检查网络是否连接！","0");
@@ -66,11 +76,19 @@
 					 else if(isflag.equals("2")){
 						   creatdialog("已成交，请在订单中查看详情！","1");
 					 }	
+				}else{
+					// Any other resultCode is treated as a failure.
+					showFailureDialog();
 				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+	}
+	//显示失败dialog窗口
+	// Any flag other than "2", including the default "0", gets the grab-car failure text.
+	private void showFailureDialog() {
+		creatdialog(isflag.equals("2") ? "成交失败，请检查网络是否连接！" : "抢车失败，请检查网络是否连接！","0");
 	}
 	//创建dialog窗口
 	protected void creatdialog(String msg,String flag) {
